Every method of the interstitial delegate that needs the activity repeats the same steps: read the weak reference, check it for null, then ask the activity something. Subclasses probably need the same steps too. The lookup should live in one place, with the same behaviour as today.

Today `onCreate` reads `mActivity.get()`, and when the activity is still there it asks it for its `EasyInterstitialArgs`. If there are args, it builds the adapter from them. Either way it registers the delegate with `EasyApplicationStateManager`. `canShowInterstitial` also reads `mActivity.get()` and returns false for a collected activity. Otherwise it returns `canLaunchInterstitial()`. The weak-reference detail is repeated in both places, and `onCreate` mixes building the adapter with a nested null-guarded ternary. Subclasses such as the background and splash delegates extend this class and probably need the activity as well, so they would repeat the same read.

I want one protected accessor that returns the activity, or null once it has been collected. Both methods and the subclasses can use it instead of touching `mActivity` directly. I also want a small private method that turns "activity or null" into "args or null", so `onCreate` reads as: get args, build adapter if any, register. I keep the `mActivity` field as it is, because subclasses may already read it. Removing it or making it private could break them. The new accessor does nothing beyond `mActivity.get()`, so existing code that reads the field still sees the same object.

Behaviour must not move. If the activity has been collected, `onCreate` still builds no adapter, still registers the state listener, and `canShowInterstitial` still returns false. If the activity is present but `getInterstitialArgs()` returns null, no adapter is built and the listener is still registered. If the activity is present and `canLaunchInterstitial()` returns true, `canShowInterstitial` returns true as before. The registration call stays last in `onCreate`, after the adapter is created, so the order of side effects is the same. A test should check these three cases against a stub activity: collected reference, null args, and args with launch allowed or refused.

Example: with the activity gone, the old `onCreate` computes `args = null` through the ternary. The new one gets null from the private method through the same check, and both leave `mInterstitialAdapter` null. With a live activity whose `canLaunchInterstitial()` is false, both versions of `canShowInterstitial` return false.

@@ -29,13 +29,27 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * The activity this delegate was built with, or null once it has been collected.
+     */
+    protected IEasyInterstitialActivity getInterstitialActivity() {
+        return mActivity.get();
+    }
+
     public void onCreate(Context context, Bundle savedInstanceState) {
-        IEasyInterstitialActivity activity = mActivity.get();
-        EasyInterstitialArgs args = activity == null ? null : activity.getInterstitialArgs();
+        EasyInterstitialArgs args = getActivityInterstitialArgs();
         if (args != null) {
             mInterstitialAdapter = args.createInterstitialAdapter(context);
         }
         EasyApplicationStateManager.get(context).addStateListener(this);
+    }
+
+    /**
+     * The interstitial args of the activity, or null when the activity is gone or has none.
+     */
+    private EasyInterstitialArgs getActivityInterstitialArgs() {
+        IEasyInterstitialActivity activity = getInterstitialActivity();
+        return activity == null ? null : activity.getInterstitialArgs();
     }
 
     @Override
@@ -70,7 +84,7 @@
      */
     @Override
     public Boolean canShowInterstitial() {
-        IEasyInterstitialActivity activity = mActivity.get();
+        IEasyInterstitialActivity activity = getInterstitialActivity();
         return activity != null && activity.canLaunchInterstitial();
     }
 
